When a row of the wish list cannot be inflated, the error does not say which row type was being built. Several types share a layout, and unknown types borrow the auction one, so the layout alone does not settle it. The row type should be part of the error, which must stay the same kind of exception with its cause kept.

Likewise, GridDivider accepts a theme that supplies no android:listDivider drawable and says nothing. It should refuse at construction, even for a list that stays empty, naming the attribute and the context used. Which layout each type gets must not change.

There are two places here where a setup mistake can occur and the code adds nothing to help whoever has to read the failure. One is the inflation of a row in onCreateViewHolder, the other is the reading of the theme's divider in the GridDivider constructor. Both concern what this class does for a living, which is choosing row layouts and supplying a divider, so I treat them as one job: when either goes wrong, the error should say what was being attempted.

On the row side, every branch calls LayoutInflater.inflate directly and wraps the result in a MyViewHolder. If the inflater throws, its exception leaves the method as it is. That exception is about XML and view classes. It can point at a layout and a line, but it has no idea of the row type, because the type is a notion of this adapter and is never passed to the inflater.

That gap matters more here than it would in an adapter with one layout per type. TYPE_MANUAL_ADD_FILTER and TYPE_SUBSCRIPTION_FILTER both inflate ui_manual_add. TYPE_CAR_ITEM and every unrecognised value both inflate ui_auction_list_item. So even a message that names the layout perfectly leaves two or more candidates for the row that triggered it, and in the second case it hides that the type value itself may be the mistake.

Take type 3 with a broken view inside ui_manual_add. Under the present lines the inflater's exception comes out unaltered, and type 4 would give the same text. Under the new lines the message begins "Cannot inflate the row layout for TYPE_MANUAL_ADD_FILTER: " and continues with the inflater's own message, while type 4 says TYPE_SUBSCRIPTION_FILTER in the same position. The two cases become distinguishable from the first line of the trace.

Now take type 7, the example the existing comment uses. It receives the auction layout today and continues to do so. If that layout fails, the new message says "unknown type 7, laid out as TYPE_CAR_ITEM", which tells the reader both the odd value and why an auction layout was involved at all. A successful inflation of type 7 produces the same row as before, with no exception.

I consider rejecting unknown types outright, since a row of the wrong shape is arguably an error too. I decide against it. The comment above the branches records the fallback as known behaviour, and the type values probably come from data the adapter does not control, so throwing could turn a tolerated row into a crash. Naming the value when something has already failed costs nothing and takes nothing away from a list that works.

To add the context once rather than seven times, I let the branches choose only the layout id and hand it to a single inflating method. Wrapping each existing inflate call in its own try block would repeat the same handler in every branch, and a future row type could easily be added without it. With the choice separated from the inflation, the shared layouts can also share a branch: the two filter types together, and the auction layout as the final else for both the car item and anything unknown.

The rethrown exception stays an InflateException. Anything that catches that type around the list goes on catching it, and the first exception travels along as the cause, so the detailed trace down to the failing view is still there. I also repeat the inner message in the outer one, because crash summaries often show only the top line. I catch nothing wider: a missing layout resource, for instance, raises a different exception, and relabelling arbitrary runtime failures as inflation trouble would mislead.

On the divider side, the constructor stores whatever getDrawable(0) returns. That call returns null when the theme leaves the attribute undefined, and nothing in the constructor looks at the result. The object is then built as though all were well. The class exists to draw with that drawable, so the null probably surfaces as a bare NullPointerException once there is a child to draw under, inside a draw pass whose trace does not mention the theme or the screen that made the decoration.

Checking in the constructor puts the failure where the cause is. The trace then leads to the code that passed the context, and the message can name android:listDivider and the class of that context. The class name is worth including because handing over an application context instead of an activity is an easy way to end up with the wrong theme. For a context of class DemoActivity whose theme lacks the attribute, the present constructor returns normally; the new one throws an IllegalStateException mentioning DemoActivity, with its package, and the attribute.

The obvious alternative is to carry on with a plain line when the theme offers nothing, and the mColorPaint field might invite that. But it means inventing a colour and a thickness that no theme asked for, and it would keep the misconfiguration hidden, which is the very thing I want to end. There is a price to refusing early: a decoration on a list that never shows a child can be built today without complaint, and it will now fail. I accept that, since such a screen is only waiting for its first row.

The order inside the constructor needs some care. The TypedArray has to be recycled whether the drawable is found, is absent, or cannot be read at all, and today an exception from getDrawable skips the recycle call. I therefore put the read in a try with the recycle in finally, and test for null only afterwards, so the new exception never leaves an array behind. A theme that does supply a drawable ends with the same fields set as now.

A few comments have to move along with the behaviour. The description at the top and the one on GridDivider both gain a sentence about the refusal, because a caller choosing a context ought to know of it. The comment about types sharing layouts remains accurate, since the mapping is unchanged, and it now sits directly above the code that picks the layout id. The type names used in messages live in one small method near the item count, and a new type constant ought to be added there too, or a failure would describe it as unknown.

A test should pin the mapping first: every declared type, and 7, must still yield the layout it yields today. Then, with an inflater made to throw, it should check that types 3 and 4 give different messages, that 7 is reported as unknown with its value, and that the cause is the very exception thrown. For the divider, one context whose theme sets the attribute should construct normally, and one without it should throw at construction with android:listDivider in the text.

@@ -2,7 +2,8 @@
  * Maps each WishRespAuction's type to one of several row layouts and inflates it into a bare
  * holder; binding sets nothing, so rows show their layouts as inflated. Clicks routed through
  * onClick reach an optional item listener. The nested GridDivider draws a horizontal divider from
- * the theme's list divider drawable under every visible child.
+ * the theme's list divider drawable under every visible child. A row that cannot be inflated is
+ * reported with its type, and a theme without that drawable is refused when the divider is built.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,40 +72,32 @@
 
         // Types 3 and 4 inflate the same manual-add layout, and TYPE_CAR_ITEM and any unknown type
         // both get the auction item layout; for example a type of 7 yields an auction row.
+        final int layoutId;
         if (viewType == TYPE_TEXT_HEAD) {
-            final View mHeadView = LayoutInflater.from(mContext).inflate(R.layout.ui_filter_head, parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mHeadView);
-            return mViewHolder;
+            layoutId = R.layout.ui_filter_head;
         } else if (viewType == TYPE_RECOMMENED_FILTER) {
-            final View mRecommendedView = LayoutInflater.from(mContext).inflate(R.layout.ui_recommended_filter,
-                    parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mRecommendedView);
-            return mViewHolder;
-        } else if (viewType == TYPE_MANUAL_ADD_FILTER) {
-            final View mRecommendedView = LayoutInflater.from(mContext).inflate(R.layout.ui_manual_add,
-                    parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mRecommendedView);
-            return mViewHolder;
-        } else if (viewType == TYPE_SUBSCRIPTION_FILTER) {
-            final View mRecommendedView = LayoutInflater.from(mContext).inflate(R.layout.ui_manual_add,
-                    parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mRecommendedView);
-            return mViewHolder;
-        } else if (viewType == TYPE_CAR_ITEM) {
-            final View mCarListItemView = LayoutInflater.from(mContext).inflate(R.layout.ui_auction_list_item,
-                    parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mCarListItemView);
-            return mViewHolder;
+            layoutId = R.layout.ui_recommended_filter;
+        } else if (viewType == TYPE_MANUAL_ADD_FILTER || viewType == TYPE_SUBSCRIPTION_FILTER) {
+            layoutId = R.layout.ui_manual_add;
         } else if (viewType == TYPE_EMPTY) {
             //为空的时候
-            final View mCarListItemView = LayoutInflater.from(mContext).inflate(R.layout.ui_no_data, parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mCarListItemView);
-            return mViewHolder;
+            layoutId = R.layout.ui_no_data;
         } else {
-            final View mBrowseSeizeView = LayoutInflater.from(mContext).inflate(R.layout.ui_auction_list_item,
-                    parent, false);
-            MyViewHolder mViewHolder = new MyViewHolder(mBrowseSeizeView);
-            return mViewHolder;
+            layoutId = R.layout.ui_auction_list_item;
+        }
+        return new MyViewHolder(inflateRow(parent, viewType, layoutId));
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. Several types share a layout, so a
+     * failure is rethrown with the row type in its message and the first exception as its cause.
+     */
+    private View inflateRow(final ViewGroup parent, final int viewType, final int layoutId) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the row layout for " + describeType(viewType)
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -114,6 +108,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Names a row type for error messages; a value without a TYPE_ constant is given as a number
+     * together with the type whose layout it borrows.
+     */
+    private static String describeType(final int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT_HEAD:
+                return "TYPE_TEXT_HEAD";
+            case TYPE_RECOMMENED_FILTER:
+                return "TYPE_RECOMMENED_FILTER";
+            case TYPE_MANUAL_ADD_FILTER:
+                return "TYPE_MANUAL_ADD_FILTER";
+            case TYPE_SUBSCRIPTION_FILTER:
+                return "TYPE_SUBSCRIPTION_FILTER";
+            case TYPE_EMPTY:
+                return "TYPE_EMPTY";
+            case TYPE_CAR_ITEM:
+                return "TYPE_CAR_ITEM";
+            default:
+                return "unknown type " + viewType + ", laid out as TYPE_CAR_ITEM";
+        }
     }
 
     /**
@@ -127,7 +144,8 @@
 
     /**
      * Draws dividers only below children, using the drawable taken from the theme's
-     * android:listDivider attribute when built.
+     * android:listDivider attribute when built. A theme that supplies no such drawable is refused
+     * by the constructor with an IllegalStateException.
      */
     public static class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -139,11 +157,19 @@
             // ATRRS, though declared further down, is an instance field initialised before this
             // constructor body runs, so it is ready here.
             TypedArray mStyleTypedArray = mContext.obtainStyledAttributes(ATRRS);
-            mDividerDarwable = mStyleTypedArray.getDrawable(0);
+            try {
+                mDividerDarwable = mStyleTypedArray.getDrawable(0);
+            } finally {
+                // Recycled even when the drawable cannot be read, as TypedArray requires.
+                mStyleTypedArray.recycle();
+            }
+            if (mDividerDarwable == null) {
+                // The context is named because passing one with the wrong theme is a likely cause.
+                throw new IllegalStateException("GridDivider needs a divider drawable, but the theme of "
+                        + mContext.getClass().getName() + " supplies none for android:listDivider");
+            }
             mDatas = data;
             mColorPaint = new Paint();
-            // Recycled once the drawable has been read out, as TypedArray requires.
-            mStyleTypedArray.recycle();
         }
 
         public final int[] ATRRS = new int[]{
